After someone opens a subcategory from the menu and comes back, no text row shows which one they opened, so in a long list they have to find their place again. Let a screen choose a text colour for the subcategory row opened last, and have that row also reported as selected to accessibility services. The mark should survive a refresh of the same parent's list, disappear when another parent is shown, and be removable by the screen. Banner taps should not affect it. Screens that choose no colour must look and behave as they do today.

A text row's colour depends today only on its own data. The holder's `setData` passes `data.textColor.toColorIntOrNull()` to `tvCategory`, falling back to `ColorPalette.gray900`. The click listener sends the `t00054` event, calls `UrlOpener.openUrl`, and leaves no trace in the adapter. When the user returns to the menu, the row they opened looks the same as it did before the tap.

The adapter is the right owner for this state. Rows are recycled, so a holder cannot remember that it was tapped, because its tag is replaced on the next bind. The caller could track taps only if it were told about them, and the click is handled entirely inside `CategoryViewHolder`. That class is already `inner`, so it can reach adapter state without any new wiring.

I make the feature an option in the form of a nullable colour, `openedTextColor`, with null as the default. One property then answers both whether to mark a row and how it should look. A separate on/off flag would allow the odd state of being enabled with no colour. Forcing bold text was the other obvious choice, but `isBoldText` already comes from the data, so a bold mark would vanish on any row that is bold anyway.

Colour alone says nothing to someone using a screen reader, so the bind also sets `itemView.isSelected`. It is true only when the row is the opened one and a colour is set, and it is assigned on every bind. That matters because a recycled view which was selected for one item must not stay selected for the next. The text colour is already assigned on every bind, so it needs no extra reset.

For the identity of the opened row I keep the item itself in `openedItem` rather than a position. A position would point at the wrong row as soon as a new list arrives in a different order. The tag read by the click listener is normally the same instance that sits in `items`, so `===` is enough to compare them while a list is in place. It also avoids marking two separate rows whose contents happen to be equal.

A refresh needs more care, because the adapter's `setData` clears `items` and refills it, possibly with newly built objects. `CategoryViewHolder3` calls this method with the category's name and its `childrenList`, probably whenever that outer row is bound. Clearing the mark on every call would therefore often lose it just when the user returns. I look first for the same instance and then for an equal one, and the mark is dropped if neither exists. The equality step helps only if `MenuCategoryInnerUiData` compares by content, which still has to be checked. If it does not, a rebuilt list simply loses the mark.

When the parent name differs from the previous one, the mark is dropped whatever the new list holds. A subcategory listed under two parents would otherwise appear opened under a parent where nobody tapped it. The comparison has to happen before `this.parentCtgName` is overwritten, so the item to keep is worked out on the first line of the method. One limit remains: if the same adapter shows another parent and then returns to the first, the earlier mark is gone. I accept that, since keeping a history per parent is a larger feature.

In the click listener, `markOpened` runs after the double-click guard and after the event is sent, just before the link is opened. A tap that the guard rejects therefore moves nothing. The method also ignores an item that is no longer in `items`, which can happen if a row is tapped after new data is set but before the list is laid out again. In that case the link still opens as it does now, and the existing mark stays where it is.

Moving the mark affects only the previously opened row and the new one, so I call `notifyItemChanged` for those instead of redrawing the whole list. With no colour set, `markOpened` still records the item but sends no notification, so screens that ignore the option get no extra binds. Recording it anyway means that a colour chosen later applies at once to the row already opened. The base adapter may do work of its own when a row is bound, and I should check that a repeated bind is harmless there, though scrolling probably causes the same thing already.

Take parent Fashion with rows Shoes and Bags, neither of which has a usable `textColor`. At present both are drawn in `gray900`, and they still are after Shoes is tapped. With `openedTextColor` set to blue, tapping Shoes redraws it in blue and selected, while Bags stays `gray900`. Tapping Bags next returns Shoes to `gray900`, unselected, and turns Bags blue. With the option left at null, both rows remain `gray900` and unselected throughout.

`BannerViewHolder` is not inner, and its image has no text colour to change, so banner taps leave the mark alone. I state this in its comment because it is a decision a reader could otherwise take for an oversight. A screen that wants a fresh start, for example each time the menu is opened, can call `clearOpenedMark`. It forgets the item and redraws its row if a colour is in use.

Tests should pin down that only one of several distinct rows is marked after successive taps, and that a recycled row loses both the colour and the selected state. They should also cover `setData` with the same parent and the same items, with the opened item missing, and with a different parent name. Two more cases are worth having: setting the colour after a tap marks the row already opened, and with a null colour a tap triggers no item change notification.

@@ -4,6 +4,9 @@
  * every row. getItemViewType then picks both the holder that onCreateHolder builds and the setData
  * that onBindHolder calls. Each holder keeps its bound item in the row's tag, which its click
  * listener reads.
+ *
+ * A screen that sets openedTextColor also gets the text row opened last drawn in that colour and
+ * flagged as selected, until another parent is shown or clearOpenedMark is called.
  */
 package unnamed
 
@@ -22,6 +25,22 @@
      */
     private val items = ArrayList<MenuCategoryInnerUiData>()
     private var parentCtgName = ""
+
+    /**
+     * Text colour for the text row opened last, or null (the default) to mark no row. The opened
+     * row is remembered even while this is null, so a colour set later applies to it at once.
+     */
+    var openedTextColor: Int? = null
+        set(value) {
+            if(field == value){ return }
+            field = value
+            openedItem?.let{ redrawRowsOf(it) }
+        }
+
+    /**
+     * The text item opened last under the current parent. Either null or an element of items.
+     */
+    private var openedItem: MenuCategoryInnerUiData? = null
 
     override fun getLogDataAt(holder: RecyclerView.ViewHolder, position: Int): ReactingLogData?{
         return items.safeGet(position)?.logData
@@ -66,14 +85,47 @@
     }
 
     fun setData(parentCtgName: String, dataList: ArrayList<MenuCategoryInnerUiData>) {
+        // Compared before the name is replaced: the mark never carries over to another parent.
+        val keptItem = openedItem.takeIf{ this.parentCtgName == parentCtgName }
         this.parentCtgName = parentCtgName
         items.clear()
         items.addAll(dataList)
+        // A refreshed list may hold equal but newly built items, so fall back to equality.
+        openedItem = items.find{ it === keptItem } ?: items.find{ it == keptItem }
         notifyDataSetChanged()
     }
 
     /**
-     * Inner so the click handler can read the adapter's current parentCtgName.
+     * Forgets which text row was opened last. The next one opened is marked again.
+     */
+    fun clearOpenedMark() {
+        val previous = openedItem ?: return
+        openedItem = null
+        if(openedTextColor != null){ redrawRowsOf(previous) }
+    }
+
+    private fun markOpened(item: MenuCategoryInnerUiData) {
+        // A row tapped before a new list is laid out can still hold an item of the old list.
+        if(openedItem === item || items.none{ it === item }){ return }
+
+        val previous = openedItem
+        openedItem = item
+
+        // Without a colour the rows look the same as before, so there is nothing to redraw.
+        if(openedTextColor == null){ return }
+        previous?.let{ redrawRowsOf(it) }
+        redrawRowsOf(item)
+    }
+
+    private fun redrawRowsOf(item: MenuCategoryInnerUiData) {
+        items.forEachIndexed{ position, other ->
+            if(other === item){ notifyItemChanged(position) }
+        }
+    }
+
+    /**
+     * Inner so the click handler can read the adapter's current parentCtgName and move the opened
+     * mark, and so setData can tell whether its item is the marked one.
      */
     inner class CategoryViewHolder(private val binding: MenuCategoryItemBinding)
         :BaseViewHolder5(binding.root)
@@ -89,6 +141,7 @@
                     // The Braze label is parent then child, e.g. Fashion and Shoes give
                     // Fashion(Shoes).
                     sendReacting("t00054", it.logData, emptyArray(), brazeLogData = BrazeLogData("${parentCtgName}(${it.categoryName})"))
+                    markOpened(it)
                     UrlOpener.openUrl(it.linkUrl)
                 }
             }
@@ -99,7 +152,10 @@
             itemView.tag = data
 
             binding.tvCategory.setBold(data.isBoldText)
-            binding.tvCategory.setTextColor(data.textColor.toColorIntOrNull() ?: ColorPalette.gray900)
+            // Both are set on every bind, so a recycled row never keeps the mark of another item.
+            val openedColor = openedTextColor.takeIf{ data === openedItem }
+            itemView.isSelected = openedColor != null
+            binding.tvCategory.setTextColor(openedColor ?: data.textColor.toColorIntOrNull() ?: ColorPalette.gray900)
             binding.tvCategory.text = data.categoryName
         }
     }
@@ -107,6 +163,7 @@
 
     /**
      * Not inner, so it has no access to the adapter, and its log call carries only the event code.
+     * Opening a banner leaves the mark on the text row opened last as it is.
      */
     class BannerViewHolder(
         private val binding: MenuCategoryBannerBinding
